Fetching a URL fails quietly when the server redirects between http and https. The connection follows redirects only within one protocol. A 301 or 302 from http to https, or back, comes through as an ordinary answer. Because its status is below 400, the short redirect page is written to the destination and reported as a successful fetch.

Fetches should follow redirects in both directions between http and https, within a fixed limit. A redirect that cannot be followed should fail with an IOException instead of leaving a wrong file behind. A caller must be able to trust that a completed fetch holds the resource it asked for.

Today `fetch` opens the connection straight from `fromUri`, sets the Accept header, and calls `getInputStream`. The comment says that call throws for an HTTP error status. It throws for 4xx and 5xx but not for 3xx. The connection keeps its default redirect handling. The platform follows a redirect only when the target uses the same protocol, and it does not cross between http and https. A cross-protocol redirect therefore reaches `getInputStream` as a plain response. Its body, usually a few hundred bytes of "moved" HTML, is copied into the `.part` file, renamed onto the destination and treated as a finished fetch.

Take a concrete case. A plain http URL is answered with 301 and a Location on https for the same path. With the present lines, `getInputStream` returns the redirect body. `getContentType` is probably text/html, so unless the caller listed that type in `unacceptableMimeTypes`, the page lands in `destination`. With the new lines, the 301 is read with `getResponseCode`, the Location is resolved against the current URL, and a new GET goes to the https address. Only its answer reaches the copy loop.

I do not patch this after the fact, for example by checking the status after `getInputStream` and failing on 3xx. That would turn a silent wrong file into an error, but it would still not fetch anything. Redirects from http to https are common enough that failing on them is not what callers of a downloader want. The fix is to take redirect handling away from the connection and do it in this class. Each hop gets `setInstanceFollowRedirects(false)`, and the code follows redirects itself, whatever the protocol on either side.

The opening of the connection moves into a private helper, `openFollowingRedirects`, which takes the URL and the Accept header. It loops. On each pass it opens a connection, turns off automatic redirects, sets Accept if one was given, and reads the status. A status that is not a redirect returns that connection to `fetch`. Nothing changes from there on: `fetch` still calls `getInputStream`, which still throws for an error status. The MIME check, progress reporting, `.part` handling and the final `disconnect` in `finally` also stay as they are. The Accept header has to be set on every hop, not only the first, so it moves into the helper too.

A helper `isRedirect` decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because they have no constants. Every request here is a GET, so the method-preserving and method-changing redirect codes can all be handled the same way. No body has to be resent and no method has to change. 300 and 304 are left alone. 300 asks for a choice the code cannot make. 304 cannot arise because no conditional headers are sent.

Each intermediate connection has to be released. After reading Location from a redirect, the helper calls `disconnect` on that connection before the next one is opened. If `getResponseCode` or anything else on a hop throws an IOException, the connection is disconnected in a catch and the exception is rethrown. Before, the outer `finally` did that, and the new helper keeps the guarantee for hops that `fetch` never sees. The connection that is returned is not disconnected in the helper. `fetch` owns it and closes it in its own `finally`, as today.

There are several ways a redirect can fail. A redirect without a Location header throws "Redirect without a location at" plus the URL. A chain longer than `MAX_REDIRECTS` throws "Too many redirects at" plus the URL. I set the limit to 10. The counter starts at 0 and the check is `redirects == MAX_REDIRECTS` before following, so exactly ten redirects are followed and the eleventh redirect response throws. This limit is new and callers can notice it: a chain that used to be followed further by the platform now fails after ten hops. Ten is far more than real servers use. A Location that resolves to a protocol other than http or https throws "Unsupported redirect to" plus the target. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException. A malformed Location makes `new URL(url, location)` throw MalformedURLException, which is an IOException and so already fits the declared contract.

Relative Location values work because the target is resolved with `new URL(url, location)` against the URL of the current hop, not against the original `fromUri`. That matters for a chain where an absolute redirect is followed by a relative one. The first URL is still built with `new URL(fromUri)` and cast in the helper, so a non-http `fromUri` behaves as before. The MIME error text keeps naming `fromUri`, so that message is unchanged for callers who match on it.

The javadoc of `fetch` gains two sentences saying that redirects are followed, also between http and https, up to the limit, and that the failure cases end in an IOException. A constant comment on `MAX_REDIRECTS` says what it bounds. The uses of the class go through `fetch` with the same five arguments and a `ProgressListener`. Neither signature changes, so the downloader keeps compiling and keeps getting the same progress calls.

Tests should pin several things against a small local HTTP server. An http-to-https redirect, or simply a 302 between two paths served without automatic following, must store the target's body, not the redirect page. A relative Location must resolve against the redirecting URL. A chain of eleven redirects must fail with an IOException and leave neither the destination nor a `.part` file. A 3xx without Location must fail the same way. The Accept header must arrive on the final hop. A 404 after a redirect must still surface as the exception from `getInputStream`.

@@ -15,6 +15,9 @@
  */
 public class FileFetcher
 {
+    /** The most redirects followed for one fetch; one more fails it. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressListener
     {
         /**
@@ -35,6 +38,9 @@
     /**
      * The body goes into a ".part" file beside destination, which takes the destination's name only
      * when complete: an error or a cancel leaves no partial file behind. A cancel returns normally.
+     * <p>
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them. A redirect
+     * without a Location, to another protocol or beyond that limit fails with an IOException.
      *
      * @param acceptHeader          sent as the Accept header; may be null
      * @param unacceptableMimeTypes MIME types refused with an IOException; may be null
@@ -42,11 +48,9 @@
     public static void fetch(String fromUri, File destination, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(fromUri), acceptHeader);
         try
         {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             // Throws for an HTTP error status
             InputStream in = connection.getInputStream();
             String contentType = connection.getContentType();
@@ -93,4 +97,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with a GET, following redirects here rather than in the connection, which does not
+     * follow them between http and https. The connection returned has read a status that is not a
+     * redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                if (!isRedirect(connection.getResponseCode()))
+                    return connection;
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+
+            if (location == null)
+                throw new IOException("Redirect without a location at " + url);
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects at " + url);
+            URL target = new URL(url, location);
+            if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https"))
+                throw new IOException("Unsupported redirect to " + target + " at " + url);
+            url = target;
+        }
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
